Cells of menu elements that are marked as not clickable, such as logos and expandable headers, still behave as clickable: they take touches and show a pressed state even though nothing reacts to the tap. Changing an element's clickable flag after its cell is on screen has no effect until the list rebinds that cell. Re-showing an indicator's state also redraws the cell with a column or view-type argument of 0 rather than the one the adapter used. The cell should always match the indicator's clickable flag and be redrawn exactly as it was last bound.

Today `refreshCell` first calls `setClickable(mClickable)` on the holder's view and then `setOnClickListener(...)`, passing `null` when the indicator is not clickable. The order is the problem. On Android, `View.setOnClickListener` turns the view clickable whenever it is not already clickable, and it does this whether the listener is null or not. So for a non-clickable indicator the view is made non-clickable and, one line later, clickable again with no listener attached. I know of at least two subclasses, the little swipe logo and the swipe expandable indicator, that call `setClickable(false)`. Their cells end up swallowing taps and showing the press highlight, and for the expandable cell that can get in the way of its own inner click handling.

Take the logo indicator with `mClickable` false. Under the present lines the view gets `setClickable(false)`, then `setOnClickListener(null)` sees that it is not clickable and sets it back to true, so `isClickable()` returns true. If the listener is set first and the clickable flag is applied last, `isClickable()` returns false, which is what the indicator asked for. For a clickable indicator nothing changes: a listener is attached and the view is clickable either way.

The second weakness is `setClickable` itself. It only stores the flag. A cell that already shows the indicator keeps whatever state it was bound with until the adapter happens to rebind it. The class already has a way to find out whether its last holder still shows it: the `mHolder.getCurrentRecyclerViewIndicator() == this` check inside `refreshStaticView`. I pull that check into a small private predicate. `setClickable` then uses it to apply the new state straight to the bound cell's view, and `refreshStaticView` keeps using the same check. This way I do not copy the condition, and a recycled holder that now shows another indicator is left alone.

I put the listener and clickable handling in one private helper, so the binding path and the setter cannot drift apart. It takes the view and sets the listener first and the flag second. A short comment says why the order matters, so no one "tidies" it back. I name its parameter something other than `view` so it does not sit beside the anonymous listener's own `view` parameter. The listener still calls `onElementIndicatorClickListener` lazily, so a listener set after binding is still picked up, as it is today.

Why not just drop the `null` and always attach a listener that checks `mClickable` inside? That would still leave the view clickable for non-clickable indicators, which is exactly the touch-eating behaviour to avoid. Why not call `refreshStaticView` from `setClickable`? That would rerun the whole subclass `refreshCell`: text, colours, fonts, all for one flag. Applying only the clickable state is enough, and it is cheap. In a constructor `mHolder` is still null, so the predicate returns false and nothing touches a view.

The third point is in `refreshStaticView`. Its comment says it shows the state again in the cell it was last bound to, but it passes `getRankPositionList()` as the position and a literal 0 as the last argument. Subclasses give that last argument meaning. One names it `viewType` and another passes `displayPos, fullPos` on to the base class. So a redraw probably runs subclass logic with a view type or full position of 0 rather than the real one, and the rank in the list may well differ from the adapter position too. Suppose a cell is bound at position 3 with a last argument of 2. Today a static refresh replays it with the rank and 0. With the fix it replays with 3 and 2.

The fix is to remember `position` and `columnPosition` next to the holder, adapter and UI parameters that `refreshCell` already stores, and to replay all five values. That matches the documented intent, "last bound", better than mixing the saved holder with freshly computed numbers. There is one edge case: if the adapter moves an item without rebinding it, the saved position is the one from the last bind. But that is the position the cell's current contents were drawn with, so it is the consistent value to replay. A real rebind overwrites it anyway.

Subclasses that override `refreshCell` and call `super.refreshCell(...)` keep working unchanged. The signature stays, the fields are private, and the stored values are whatever they pass to super. The public surface stays as it is: `setClickable`, `isSelectedItem`, `setSelectedElement`, `refreshStaticView` and the listener interface keep their names and parameters. The only visible differences are that non-clickable cells really are non-clickable, that `setClickable` reaches a cell already on screen, and that static refreshes use the bound arguments. The class comment, "unless it is not clickable", becomes accurate rather than needing a change. I update the comment on `refreshStaticView` to say that it reuses the last bound position and column.

A test should bind a non-clickable indicator to a holder and assert that the holder's view reports `isClickable()` false and has no click listener. It should bind a clickable one and check that a `performClick` reaches the listener with that indicator. It should then call `setClickable(false)` on the bound clickable indicator and see the view turn non-clickable without a rebind. It should bind the holder to a second indicator and check that `setClickable` on the first leaves the view alone. Finally, a subclass that records its `refreshCell` arguments should receive the original position and last argument again when `refreshStaticView` runs.

No imports are needed. The helper uses only `View` and the existing holder accessors, and the fields are plain `int`s that default to 0 until the first bind. That is harmless because `refreshStaticView` does nothing before a holder is stored.

@@ -30,6 +30,8 @@
 	private GBRecyclerViewHolder<V> mHolder;
 	private GBBaseRecyclerAdapter mAdapter;
 	private P mUIParameters;
+	private int mPosition;
+	private int mColumnPosition;
 
 	public GBBaseBrowsingElementIndicator(D objectData, BrowsingSettings.GBBrowsingModeType browsingModeType) {
 		super(objectData);
@@ -56,8 +58,15 @@
 		mSelectedElement = selected;
 	}
 
+	/**
+	 * Sets whether a tap on the cell reaches the click listener. The cell currently showing this
+	 * indicator, if any, follows at once; cells bound later follow when they are bound.
+	 */
 	public void setClickable(boolean clickable) {
 		mClickable = clickable;
+		if (isShownInBoundCell()) {
+			applyClickable(mHolder.getView());
+		}
 	}
 
 	@Override
@@ -65,8 +74,17 @@
 		mHolder = holder;
 		mAdapter = adapter;
 		mUIParameters = uiParameters;
-		holder.getView().setClickable(mClickable);
-		holder.getView().setOnClickListener(!mClickable ? null : new View.OnClickListener() {
+		mPosition = position;
+		mColumnPosition = columnPosition;
+		applyClickable(holder.getView());
+	}
+
+	/**
+	 * Gives the cell's view the indicator's clickable state. View.setOnClickListener makes the
+	 * view clickable again, so the listener is set first and the clickable flag last.
+	 */
+	private void applyClickable(V cellView) {
+		cellView.setOnClickListener(!mClickable ? null : new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (onElementIndicatorClickListener != null) {
@@ -74,15 +92,23 @@
 				}
 			}
 		});
+		cellView.setClickable(mClickable);
+	}
+
+	/**
+	 * Whether the cell this indicator was last bound to still shows it.
+	 */
+	private boolean isShownInBoundCell() {
+		return mHolder != null && mHolder.getCurrentRecyclerViewIndicator() == this;
 	}
 
 	/**
 	 * Shows the indicator's state again in the cell it was last bound to, if that cell still
-	 * shows it.
+	 * shows it, with the same position and column the adapter last bound it with.
 	 */
 	public void refreshStaticView(Context context) {
-		if (mHolder != null && mHolder.getCurrentRecyclerViewIndicator() == this) {
-			refreshCell(mHolder, mAdapter, mUIParameters, getRankPositionList(), 0);
+		if (isShownInBoundCell()) {
+			refreshCell(mHolder, mAdapter, mUIParameters, mPosition, mColumnPosition);
 		}
 	}
 
